The checkout cart total reaches the listener only when the last row happens to be bound. In a cart too long for the screen, the total is not reported until the user scrolls to the bottom. If an earlier product's quantity changes, the listener keeps the old figure, and an empty cart reports nothing at all.

The total should arrive as soon as the adapter is set on a RecyclerView, and again whenever the adapter is notified that products changed, were inserted or were removed. An empty cart should report 0. Scrolling alone should no longer trigger or repeat the report.

The summed quantity belongs to the whole cart, but today it is produced as a side effect of drawing a row. onBindViewHolder adds up every product on each bind, stores the result in quantityCount, and calls onUpdateQuantity only if position equals productList.size - 1. The sum itself is right; what goes wrong is the moment of delivery. RecyclerView decides which rows to bind from what fits on screen and what needs redrawing, and neither has anything to do with whether the total is known or has changed.

Take twelve products with quantity 1 each, on a screen where only the first five rows get bound. Under the present lines quantityCount becomes 12 five times, yet none of positions 0 to 4 equals 11, so the listener hears nothing until the user scrolls down. With the total reported on attachment, the listener gets 12 once, before any row is bound, and scrolling adds no further calls. An empty list is the extreme case: no bind ever happens, so no report does either. It should simply give 0.

Updates have the same flaw. With quantities 2, 1 and 3, the first full layout reports 6. If the first product then goes to 4 and the caller uses notifyItemChanged(0), a rebind of position 0 computes 8 but does not report it, since 0 is not 2. The same goes for removing the third product with notifyItemRemoved(2): the two remaining rows need not be rebound, so the listener can stay at 6 when the answer is 3. Reporting in response to the notification itself gives 8 and 3 in these two cases.

So I want the total tied to the adapter's two real events: being attached to a RecyclerView, and being told its data changed. RecyclerView already offers both, through onAttachedToRecyclerView and AdapterDataObserver. The observer has to cover onChanged as well as the range callbacks for changed, inserted and removed items, because the base class does nothing for any of them by default. A move only reorders products and cannot alter a sum, so I leave it out. Reporting on every bind would be a smaller change, but it would call the listener for each row while scrolling and would still miss the empty cart and the removal. A new method for callers to invoke would put the burden on every screen using the adapter.

I considered registering the observer once at construction, which would need no cleanup. However, setHasStableIds refuses to run once an adapter has observers, so a caller setting that before attaching the adapter would start to fail. Registering on attachment avoids this, at the price of unregistering on detachment. An adapter may also serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments: register on the first, unregister on the last. Each attachment still reports the total.

The noticeable difference for callers is timing. onUpdateQuantity now runs synchronously while the adapter is being set or notified, not later during layout. A screen that sets the adapter before preparing whatever its listener touches could be caught out, so the implementations of that listener should be checked. A listener that answers onUpdateQuantity by notifying this adapter of a data change would also loop; that is probably not done, since RecyclerView rejects such calls in the middle of a bind. Quantities altered without any notification are not picked up, which matches how the rows themselves behave. quantityCount keeps its name and type and holds the latest reported sum.

Tests should pin down that attaching with 2, 1 and 3 reports 6 once with no bind, that an empty list reports 0, and that binding the last row makes no call. They should also check that a change at position 0 reports 8, that a removal reports 3, and that nothing is reported for notifications after the final detachment. The file's opening comment describes the old trigger, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout cart rows: each row inflates item_row_checkout_cart, and each bind loads that
- * product's cImage into the row's imageView and recomputes the summed quantity of all products.
- * When the final position is bound, the total goes to the ISpinnerSelectedListener through
- * onUpdateQuantity.
+ * product's cImage into the row's imageView. The summed quantity of all products goes to the
+ * ISpinnerSelectedListener through onUpdateQuantity when the adapter is attached to a RecyclerView,
+ * and again whenever products are notified as changed, inserted or removed.
  */
 package com.zallelor.android.ui.checkout
 
@@ -29,6 +29,15 @@
      */
     private lateinit var context: Context
     var quantityCount: Int = 0
+    private var attachedViews = 0
+
+    // A move is left out: reordering the products cannot alter their sum
+    private val quantityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportQuantity()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportQuantity()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportQuantity()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportQuantity()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckOutCartViewHolder {
         context = parent.context
@@ -39,21 +48,34 @@
         return CheckOutCartViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer may be registered only once, however many views share this adapter
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(quantityObserver)
+        }
+        reportQuantity()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(quantityObserver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     override fun onBindViewHolder(holder: CheckOutCartViewHolder, position: Int) {
-        // The sum covers the whole list on each bind, not just this row: quantities 2, 1 and 3
-        // give 6 every time. An empty list is never bound, so the listener is never called and the
-        // count stays 0.
+        ImageLoadingUtil.loadWithGlide(context, productList[position].cImage, holder.binding.imageView)
+    }
+
+    private fun reportQuantity() {
+        // The sum covers the whole list, bound or not; an empty list reports 0
         quantityCount = productList.sumOf { it.quantity }
-        ImageLoadingUtil.loadWithGlide(context, productList[position].cImage, holder.binding.imageView)
-
-        // Report the running total once the last row has been bound
-        if(position == productList.size - 1) {
-            spinnerListener.onUpdateQuantity(quantityCount)
-        }
+        spinnerListener.onUpdateQuantity(quantityCount)
     }
 
     class CheckOutCartViewHolder(itemBinding: ItemRowCheckoutCartBinding) :
